When a member point-transfer order fails because of the network or an unexpected error, the payment screen is always closed. A rejected order, by contrast, keeps the screen open. Callers that want to let the user retry have no way to keep the Activity alive on those failures, or to learn that the order failed. Existing callers should behave exactly as today unless they ask for this.

Today `TurnPoint` runs on a background thread and has three endings. If the server answers with ret 1, the Handler gets message 1 and then message 2. Any other ret gives message 10 with arg1 1 and the boxed ret as obj, and the Activity stays open. The third ending covers a non-200 or null response, and also any exception such as a non-numeric transaction_id. It sends message 1 and then calls `act.finish()` unconditionally, and only the network branch also calls `badNetWork`. A screen that wants to offer a retry cannot do so. The Activity is gone before the Handler can react, and on the exception path the Handler only ever sees message 1, which it also receives on success.

I want a per-call choice. I keep the six-argument `TurnPoint` with its exact signature and make it delegate to a seven-argument form with `finishOnError` set to true. The existing call in the pay Activity therefore compiles and behaves as before. One alternative is a preference read from the same shared-preferences file the URL choice uses. That is tempting, but it would turn a UI decision into stored configuration, and stored settings there may be relied on elsewhere. A plain parameter stays local to the caller that needs it.

When `finishOnError` is false, both failure paths skip `act.finish()`. Each sends a message 10 with arg1 2 and no obj. I reuse what 10 because receivers already treat it as "order did not go through". The new arg1 value lets them tell it apart from a server rejection, which keeps arg1 1 with the Integer ret in obj. A receiver that casts obj for what 10 without checking arg1 would get null. Only callers that opt in can see this, so today's callers are unaffected. Message 1 is still sent before in both failure paths, and `badNetWork` is still called only on the network path, so no existing signal disappears. I move the `@SuppressWarnings("unused")` annotation to the method that now holds the body. I also correct the header comment, which currently states without exception that these paths finish the Activity.

Take a 500 response as an example. Today the Handler gets message 1, `badNetWork` fires, and the Activity finishes. Through the six-argument form that stays identical. With `finishOnError` false, the Handler gets message 1, `badNetWork` fires, then message 10 arrives with arg1 2 and obj null, and the Activity stays open. Now take a ret 1 reply whose transaction_id is not numeric. Message 1 is sent, `getLong` throws, and the catch sends message 1 again. After that the Activity either finishes (default) or receives message 10 with arg1 2 and stays open.

A test should pin down four things. The six-argument form still finishes the Activity on both failure paths. With false, `finish` is never called and exactly one what 10 message with arg1 2 follows. A server rejection such as ret 4 still yields what 10, arg1 1, obj 4 in both modes. The success path is unchanged by the flag.

@@ -3,8 +3,9 @@
  * product id and payload to a dev or production endpoint chosen from shared preferences. On ret 1
  * the Handler gets message 1, then message 2 with an OrderResult holding redirect URI and
  * transaction id. Any other ret sends message 10 with arg1 1 and obj ret, and the Activity stays
- * open. A failed request or any exception sends message 1 and finishes the Activity. Only the
- * failed-request path calls badNetWork.
+ * open. A failed request or any exception sends message 1 and finishes the Activity, unless the
+ * caller passes finishOnError false; then the Activity stays open and message 10 follows with
+ * arg1 2 and obj null. Only the failed-request path calls badNetWork.
  */
 package com.cmcm.game.center.mycard.business;
 
@@ -29,9 +30,19 @@
 	
 	
 	
+	public static void TurnPoint(final Activity  act,final  Handler handler, final String access_token, final String client_id, 
+			   final String product_id, final String payload)
+	{
+		TurnPoint(act, handler, access_token, client_id, product_id, payload, true);
+	}
+
+	/**
+	 * Same as above, but when finishOnError is false a failed request or an exception leaves the
+	 * Activity open and sends message 10 with arg1 2 instead of finishing it.
+	 */
 	@SuppressWarnings("unused")
 	public static void TurnPoint(final Activity  act,final  Handler handler, final String access_token, final String client_id, 
-			   final String product_id, final String payload)
+			   final String product_id, final String payload, final boolean finishOnError)
 	{
 
 		new Thread(new Runnable(){
@@ -94,14 +105,28 @@
 						LogUtils.v(TAG, "网络连接失败");
 						handler.sendEmptyMessage(1);
 						CmcmGame.callBack.badNetWork(CallBackCode.NETWORK_ERROR, "网络连接失败");
-						act.finish();
+						if(finishOnError){
+							act.finish();
+						}else{
+							Message msg = new Message();
+							msg.arg1 = 2;
+							msg.what = 10;
+							handler.sendMessage(msg);
+						}
 					}
 					
 				}catch(Exception e){
 					LogUtils.v(TAG, "会员转点支付遇到问题");
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
-					act.finish();
+					if(finishOnError){
+						act.finish();
+					}else{
+						Message msg = new Message();
+						msg.arg1 = 2;
+						msg.what = 10;
+						handler.sendMessage(msg);
+					}
 					
 				}
 			}
